The ACU controller screen gives stored energy and capacity but says nothing about which way the store is moving. A player has to watch an abbreviated number, and a slow drain can go on for a long time before that number changes. Show the current net energy change per tick beneath the stored amount, marked as rising, falling or steady, and make clear when there is not yet enough information. Hovering the energy bar should also say roughly how long until the store is full or empty. The existing readouts should stay as they are.

The energy part of this screen is a snapshot. The foreground method reads the stored energy and the capacity from the container, formats both and draws them as one row at height 50. Hovering the bar gives the same pair as exact integers. Neither of them carries any notion of time, so the question a player probably has when opening a generator screen, whether the store is gaining or losing, is left to patience and mental arithmetic.

The abbreviation makes this worse. From a thousand up to a million, formatEnergy keeps one decimal of a thousand, so changes smaller than about a hundred RF can vanish in rounding. Suppose the store goes from 50040 to 50010 over twenty ticks with a capacity of 100000. The row reads "50.0k / 100.0k RF" at both ends of that second. The tooltip does move, but only for somebody already holding the mouse over the bar and remembering the earlier figure.

The information needed to do better already passes through this class. The tick method func_73876_c runs regularly while the screen is open and already polls the container to refresh the switch, so it is the natural place to note the energy as well. Keeping a short run of those readings is enough to work out a net rate without asking the server for anything new.

The obvious alternative is to have the server report generation and consumption directly. That would be more precise about causes, but it means new synchronised values in the container and probably in the tile behind it, for a number the player mostly reads as a direction. A net figure derived on the client answers the question and stays inside the screen. The price is that it cannot separate production from output: a controller making 100 and sending out 100 reads as steady, which is why I think of the row strictly as a net change.

Comparing only the last two ticks would be the shortest version, but it would flicker. If energy arrives or leaves in bursts, the figure would jump between a large number and nothing. I average over a window of twenty ticks instead. That needs twenty-one readings, because twenty intervals have twenty-one ends, and a small ring buffer holds them. Once it is full, the slot about to be overwritten is the oldest reading and the slot just before it is the newest, so the rate is one subtraction and one division.

With the draining store from above, the newest minus the oldest is minus 30, and divided by 20 that gives -1.5. The new row shows "-1.5 RF/t" in red while the stored row still reads 50.0k. The tooltip keeps "50010 / 100000 RF" as its first line and gains a second: 50010 divided by 1.5 is 33340 ticks, which at twenty ticks per second is 1667 seconds, shown as "Empty in 27m 47s".

For a filling store, take 50000 rising to 52000 across the window. The rate is 100 per tick, so the row shows "+100 RF/t" in green. The remaining 48000 needs 480 ticks, and the tooltip says "Full in 24s". Today the same situation yields only "52.0k / 100.0k RF" and the exact pair on hover, with no hint that the store is under half a minute from full.

The opening moments need care. Client-side values in a container probably sit at zero until the first sync arrives. Sampling those zeros would make the first real value look like an enormous surge. I therefore take no reading while the reported capacity is zero or less, and start the window over if that happens again later. This leans on capacity and energy arriving together, which still has to be checked in the container; if energy came a little later, the figure would be too high for about a second and then correct itself.

Until the window is full I do not want to show a zero, since zero is a meaningful answer. The row shows a grey "-- RF/t" for that first second and no estimate appears in the tooltip. After that, an unchanged store shows a grey "0 RF/t". The two states look alike in tone but differ in text, so a player can tell "not known yet" from "steady".

Small rates also deserve attention, because formatEnergy takes an integer and would turn 1.5 into 1 or 2. Rates below ten therefore get one decimal, and anything larger is rounded and goes through formatEnergy, so 2500 per tick reads "2.5k" in the same way as the stored amount. The sign is written separately and the magnitude is always positive, which keeps formatEnergy away from negative input, where its threshold for thousands would never match.

The estimate has its own boundaries. It only speaks of filling when the rate is positive and there is room left, and only of emptying when the rate is negative and something is stored. A full store that was still rising within the window therefore gets no "Full in 0s" line. Seconds are rounded up, so any estimate that does appear is at least one second, and longer spans switch to minutes and then hours so the line stays short. Dividing by the rate is safe, since both branches exclude zero.

The window also means the figure lags. After the switch is pressed, the rate takes up to a second from the moment the energy starts behaving differently before it fully reflects the new state. I accept that, because a shorter window would bring back the flicker, and a second is brief next to the time a player spends reading the screen.

On the drawing side, the existing rows sit at heights 22, 36 and 50, so 64 continues the same spacing at the same left edge and in the same base colour. The background texture should be looked at in game in case it has artwork there. The tooltip becomes a list of lines, drawn through the inherited list form of the hover call at the same relative position. The constructor is untouched, so ModGuiHandler, which builds this screen from a ContainerACUController, needs nothing. The header comment says every value is read from the container's getters, so it now needs a sentence naming the two derived readouts.

A check should feed a controlled container and tick the screen. Twenty readings must still give the dashes, and the twenty-first must give a rate. A constant store must give zero, the two examples above must produce exactly their rows and tooltip lines, and a capacity falling to zero must clear the window. It is also worth running well past twenty-one ticks, because an indexing slip in the ring would only show once it wraps.

@@ -4,7 +4,9 @@
  * on the switch only sends PacketToggleACU to the server. The switch copies
  * container.isClientActive() once in func_73866_w_ and again on each func_73876_c call, so it
  * flips only after the container reports the new state. Both draw methods recompute the centred
- * origin from the screen size and the 176 by 166 size set in the constructor.
+ * origin from the screen size and the 176 by 166 size set in the constructor. The net RF/t row
+ * and the time estimate in the energy tooltip are the only readouts derived here: they come from
+ * the energy values seen on the most recent func_73876_c calls.
  */
 package com.valledor.chunkminer.gui;
 
@@ -13,6 +15,8 @@
 import com.valledor.chunkminer.network.PacketToggleACU;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -27,6 +31,14 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("veinitetech", "textures/gui/acu_controller_gui.png");
     private final ContainerACUController container;
     private FusionToggleButton toggleButton;
+
+    private static final int TICKS_PER_SECOND = 20;
+    // Number of ticks the net energy change is averaged over.
+    private static final int TREND_WINDOW = 20;
+    // Ring buffer of energy readings, one per tick. Twenty intervals have twenty-one ends.
+    private final int[] energySamples = new int[TREND_WINDOW + 1];
+    private int nextSample;
+    private int sampleCount;
 
     public GuiACUController(ContainerACUController container) {
         super(container);
@@ -59,6 +71,7 @@
     @Override
     public void func_73876_c() {
         super.func_73876_c();
+        sampleEnergy();
         toggleButton.on = container.isClientActive();
     }
 
@@ -124,6 +137,9 @@
         String rfText = formatEnergy(energy) + " / " + formatEnergy(maxEnergy) + " RF";
         this.field_146289_q.func_78276_b(rfText, 30, 50, 0xC8D0DC);
 
+        // Net change display
+        this.field_146289_q.func_78276_b(formatTrend(), 30, 64, 0xC8D0DC);
+
         // RF bar tooltip
         int x = (this.field_146294_l - this.field_146999_f) / 2;
         int y = (this.field_146295_m - this.field_147000_g) / 2;
@@ -131,8 +147,13 @@
         // area. The tooltip position has the origin subtracted so it matches the relative offsets
         // that the text in this method uses.
         if (mouseX >= x + 9 && mouseX <= x + 23 && mouseY >= y + 17 && mouseY <= y + 79) {
-            String tooltip = energy + " / " + maxEnergy + " RF";
-            this.func_146279_a(tooltip, mouseX - x, mouseY - y);
+            List<String> tooltip = new ArrayList<>();
+            tooltip.add(energy + " / " + maxEnergy + " RF");
+            String estimate = formatEstimate(energy, maxEnergy);
+            if (estimate != null) {
+                tooltip.add(estimate);
+            }
+            this.func_146283_a(tooltip, mouseX - x, mouseY - y);
         }
     }
 
@@ -146,4 +167,76 @@
         }
         return String.valueOf(energy);
     }
+
+    private void sampleEnergy() {
+        // Without a capacity there is nothing to measure yet. Recording the energy anyway would
+        // make the first real value look like a sudden surge.
+        if (container.getClientMaxEnergy() <= 0) {
+            nextSample = 0;
+            sampleCount = 0;
+            return;
+        }
+
+        energySamples[nextSample] = container.getClientEnergy();
+        nextSample = (nextSample + 1) % energySamples.length;
+        if (sampleCount < energySamples.length) {
+            sampleCount++;
+        }
+    }
+
+    private boolean isTrendKnown() {
+        return sampleCount == energySamples.length;
+    }
+
+    private double getNetPerTick() {
+        // Only meaningful once the buffer is full: then nextSample is the oldest reading and the
+        // slot before it is the newest.
+        int oldest = energySamples[nextSample];
+        int newest = energySamples[(nextSample + energySamples.length - 1) % energySamples.length];
+        return (newest - oldest) / (double) TREND_WINDOW;
+    }
+
+    private String formatTrend() {
+        if (!isTrendKnown()) {
+            return "§7-- RF/t";
+        }
+
+        double rate = getNetPerTick();
+        if (rate == 0) {
+            return "§70 RF/t";
+        }
+
+        // Small rates keep one decimal so that a slow drain is not rounded away.
+        double magnitude = Math.abs(rate);
+        String amount = magnitude < 10
+                ? String.format("%.1f", magnitude)
+                : formatEnergy((int) Math.round(magnitude));
+        return (rate > 0 ? "§a+" : "§c-") + amount + " RF/t";
+    }
+
+    // Returns null when the store is steady, already at its limit or not measured long enough.
+    private String formatEstimate(int energy, int maxEnergy) {
+        if (!isTrendKnown()) {
+            return null;
+        }
+
+        double rate = getNetPerTick();
+        if (rate > 0 && energy < maxEnergy) {
+            return "§aFull in " + formatDuration((maxEnergy - energy) / rate);
+        } else if (rate < 0 && energy > 0) {
+            return "§cEmpty in " + formatDuration(energy / -rate);
+        }
+        return null;
+    }
+
+    private String formatDuration(double ticks) {
+        // Rounds up, so a store that is still moving never reads "0s".
+        long seconds = (long) Math.ceil(ticks / TICKS_PER_SECOND);
+        if (seconds >= 3600) {
+            return (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m";
+        } else if (seconds >= 60) {
+            return (seconds / 60) + "m " + (seconds % 60) + "s";
+        }
+        return seconds + "s";
+    }
 }
